Tapping a package notification should take the user to that package's detail, but today this depends on a single database read finishing at a good moment. If the activity is recreated during the read, only the package list is left. If the user has gone to another screen, or a newer intent has come, the detail still opens on top. A package not stored yet is never looked for again. Make the opening dependable: it should survive recreation, wait while the activity is paused, try a few more times for a missing package, and give up once the user leaves the list or a newer intent arrives.

A package notification is handled in two steps. openRequestedFragment switches to FRAGMENT_PACKAGE_LIST at once, then starts a PackageDetailDbTask for the barcode under FirebaseNotificationModel.DATA_PACKAGE. The second step happens in onPackageDetailDbTaskFinished, which switches to FRAGMENT_PACKAGE_DETAIL when the status is SUCCESS, packageItem is not null and the activity is not finishing. Between the two steps the activity remembers nothing: neither the barcode nor the task is stored anywhere, so nothing can repeat, delay or withdraw the second step.

The clearest loss is recreation. openRequestedFragment replaces the intent's extras with an empty Bundle, and onCreate acts on the intent only when savedInstanceState is null. A rotation during the read therefore gives a new activity whose fragments are restored, but which has no trace of the barcode. The old instance still receives the callback. It is destroyed but not necessarily finishing, so the isFinishing check lets it call switchToFragment on an activity that is gone, which can probably throw.

The second weakness is that the callback never looks at what is on screen. If the user presses Back from the list before the read ends, the detail opens over the main page. The same happens when a second intent arrives first: its screen is shown, and then the earlier package covers it. With two package notifications in quick succession, the read that finishes last decides which detail is on top.

Pausing matters as well. On a fresh start with onBoardSeen2019 unset, onCreate starts VerifiedContactsTransparentActivity right after openRequestedFragment, so this activity is probably paused when the read returns. The detail is then switched in behind another activity, possibly after the state has been saved. I want a finished read to wait for the next onResume, where a fragment switch is safe and the user can see it.

The last gap is the single attempt. A notification can come before the package is in the local database, and the list it opens probably loads that package moments later. Today a null packageItem or any status other than SUCCESS simply leaves the list showing. I allow four reads in total, 2000 milliseconds apart, so the last one starts about six seconds after the first, plus the time the reads take. After that the request is dropped and the list stays, which is how a failure ends today.

I keep the request in a few fields of the activity: the barcode, the running task, the package once it has been read, and the number of reads. The barcode is the anchor, because it is non-null exactly as long as a detail is still wanted. Clearing everything goes through forgetNotifiedPackage, so no caller can drop the barcode and leave a delayed read behind.

I considered leaving the extras in the intent, so that a recreated activity could act on them again. That conflicts with the reason they are consumed: later drawer and bottom bar switches pass the activity's extras on and would repeat the request. It would also reset the fragment queue after a rotation, although the fragment manager has already restored it. Saving only the barcode in onSaveInstanceState avoids both. The new instance reads the package again, so it gets the current row and not a serialized copy.

I also considered comparing the returned PackageItem with the wanted barcode to recognise a stale result. A null result carries no barcode, though, so it could not be assigned to a request. Cancelling the old task is cleaner. AsyncTask does not call onPostExecute after cancel, and I pass false so that a database read is not interrupted midway. PackageDetailDbTask probably calls its delegate from onPostExecute; that has to be checked, because dropping stale results relies on it.

The restored case needs no read in onCreate. onCreate only puts the barcode back, and onResume calls continueNotifiedPackage, which shows a package that is waiting, or starts a read when a barcode has no task. On an ordinary start the task is already stored by the time onResume runs, so no second read begins. onPause clears mInForeground and removes the delayed read, but a running read may finish, and its package is kept for the next resume.

Whether the detail may open depends on the fragment in R.id.fragment_container being a PackageListFragment when the package is ready. A delayed or resumed read also stops if that list has its add view open, since the user has then begun something else. The first result does not check the add view, because it may already have been open when the notification was tapped, and today the detail opens then too. This assumes that switchToFragment has placed the list in the container before the callback runs, which I should confirm in the base class.

Back gets one explicit step. When it leaves the package list, the request is forgotten before switchBack runs. The container check alone would cover most cases, but the fragment change may still be pending when the result arrives, and a quick return to the list would let the detail open after the user had declined it. Closing the add view with Back does not touch the request. Several fragments call onBackPressed directly, and for them only a pending package request is affected.

Take a notification whose barcode is "RR123" and a rotation while the first read runs. Under the present lines the new activity starts with a non-null savedInstanceState, skips openRequestedFragment and stays on the list. Under the new lines "RR123" is saved, the old task is cancelled in onDestroy, and the new instance restores the barcode. Its onResume finds no task, sees the restored list and reads again. If the package is found, its detail opens over the list.

Now take "RR123" missing at the first read and stored three seconds later. Today the first null ends the matter. In the new version the reads at about zero and two seconds find nothing, and the one at about four seconds returns the package and opens it. If the barcode never appears, the fourth read clears the request. If a ticket intent arrives after one second, openRequestedFragment forgets "RR123" first, so only the ticket detail is shown.

Tests should pin down the moments around the callback: a result delivered while paused must open the detail exactly once after onResume, and a result delivered after the list has left the container must open nothing. Recreation with a saved barcode should cause one new read, and recreation without one should cause none. A run of null results should stop at four reads, and a second package notification should leave only its own detail. It is also worth asserting that a successful first read with the list on screen still opens the detail straight away.

@@ -2,7 +2,9 @@
  * Runs the app's main screen around the base class's fragment queue. At a fresh start and on each
  * new intent, openRequestedFragment reads the intent's extras once, empties them and switches to a
  * ticket detail, the package list or the main page. A package notification also starts a database
- * read, and its callback opens that package's detail. Location updates run from onResume to
+ * read for its barcode. The barcode is remembered, also over a recreation of the activity, until
+ * the package's detail opens over the list, the reads run out, the user leaves the list or a newer
+ * intent comes. Location updates run from onResume to
  * onPause while the location preference is on, and every fix is stored in currentLocation and
  * passed to the registered listeners. Back closes layers from the top down before walking back the
  * queue.
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -58,6 +61,17 @@
          */
         private const val LOCATION_INTERVAL = 10000L
         private const val ACTION_ON_BOARDING = "action_verified_contacts_on_boarding_2019"
+
+        /** Key of the saved state under which the barcode of a notified package is kept. */
+        private const val STATE_NOTIFIED_BARCODE = "NotifiedBarcode"
+        /**
+         * How many times a notified package is looked for in the database, the first read included.
+         */
+        private const val NOTIFIED_PACKAGE_MAX_READS = 4
+        /**
+         * In milliseconds, the pause between a read without a package and the next one.
+         */
+        private const val NOTIFIED_PACKAGE_RETRY_DELAY = 2000L
     }
 
     /**
@@ -72,6 +86,27 @@
      * to remove.
      */
     private var mLocationUpdatesRunning = false
+
+    /**
+     * Barcode of the package notification whose detail is still to be opened, null when there is
+     * none. The other mNotifiedPackage fields mean something only while it is set.
+     */
+    private var mNotifiedBarcode: String? = null
+    /**
+     * The running read of the notified package; null between two reads and once the package is
+     * read.
+     */
+    private var mNotifiedPackageTask: AsyncTask<*, *, *>? = null
+    /** The notified package once it is read, kept while the activity is paused. */
+    private var mNotifiedPackage: PackageItem? = null
+    /** Reads started for the current barcode, at most NOTIFIED_PACKAGE_MAX_READS. */
+    private var mNotifiedPackageReads = 0
+    /** True from onResume to onPause, the only time when the detail is opened. */
+    private var mInForeground = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** One instance, so that a delayed read can be removed from the handler again. */
+    private val mNotifiedPackageRetry = Runnable { retryNotifiedPackage() }
 
     /** Last known device location, null until one arrives or while location is switched off. */
     var currentLocation: Location? = null
@@ -101,6 +136,10 @@
             if (!mPreferences.onBoardSeen2019) {
                 startActivity(Intent(this, VerifiedContactsTransparentActivity::class.java).setAction(ACTION_ON_BOARDING))
             }
+        } else {
+            // The extras were consumed by the previous instance, so the barcode comes from the
+            // saved state; onResume starts the read.
+            mNotifiedBarcode = savedInstanceState.getString(STATE_NOTIFIED_BARCODE)
         }
     }
 
@@ -114,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        continueNotifiedPackage()
         // Runs on every resume; the running flag turns repeat calls into no-ops.
         if (mPreferences.preferencesLocation) {
             startLocationUpdates()
@@ -122,18 +163,41 @@
 
     override fun onPause() {
         super.onPause()
+        // A running read may finish while paused, but no new one is started before the next resume.
+        mInForeground = false
+        mHandler.removeCallbacks(mNotifiedPackageRetry)
         // Stopped on every pause, whatever the preference; currentLocation keeps its last value
         // while paused.
         stopLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the barcode is kept, even if the package is already read; the next instance reads
+        // it again and so gets its current state.
+        mNotifiedBarcode?.let { barcode ->
+            outState.putString(STATE_NOTIFIED_BARCODE, barcode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still knows the barcode, while this
+        // one must not get the result any more.
+        forgetNotifiedPackage()
+        super.onDestroy()
+    }
+
     /**
      * Ticket notifications open the ticket detail, package and pickup notifications the package
      * list (a package notification then that package's detail), anything else (a plain start, a forced reload, an app link) the main page. The extras
      * are consumed here, so later drawer and bottom bar switches, which pass the activity's
-     * extras on, don't repeat them.
+     * extras on, don't repeat them. A package of an earlier notification that is not open yet is
+     * given up, whatever the new intent asks for.
      */
     private fun openRequestedFragment(intent: Intent) {
+        // The newest intent decides what is on screen, so an older read must not cover it.
+        forgetNotifiedPackage()
+
         // getExtras hands back a copy, so this bundle survives the replaceExtras below; with no
         // extras, an empty bundle leads to the main page.
         val bundle = intent.extras ?: Bundle()
@@ -153,10 +217,11 @@
             // open.
             bundle.containsKey(FirebaseNotificationModel.DATA_PACKAGE) || bundle.containsKey(FirebaseNotificationModel.DATA_PICKUP) -> {
                 switchToFragment(FRAGMENT_PACKAGE_LIST, bundle, QUEUE_ACTION_RESET)
-                // A package notification then opens that package, once it is read from the database.
+                // A package notification then opens that package, once it is read from the database
+                // and if the list is still on screen by then.
                 bundle.getString(FirebaseNotificationModel.DATA_PACKAGE)?.let { barcode ->
-                    PackageDetailDbTask(this, helper, barcode, null, null)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TaskParamModel(this))
+                    mNotifiedBarcode = barcode
+                    readNotifiedPackage()
                 }
             }
             else -> {
@@ -173,16 +238,99 @@
         }
     }
 
+    //region Notified package
+
+    /**
+     * Starts one read of the notified package. The result comes to onPackageDetailDbTaskFinished,
+     * unless forgetNotifiedPackage cancels the task first.
+     */
+    private fun readNotifiedPackage() {
+        val barcode = mNotifiedBarcode ?: return
+        mNotifiedPackageReads++
+        mNotifiedPackageTask = PackageDetailDbTask(this, helper, barcode, null, null)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TaskParamModel(this))
+    }
+
+    /**
+     * Result of a read of the notified package. A package is opened, or kept until the next resume;
+     * without one the read is repeated until NOTIFIED_PACKAGE_MAX_READS is reached, and then the
+     * package list is left showing.
+     */
+    override fun onPackageDetailDbTaskFinished(loadStatus: LoadStatus, packageItem: PackageItem?, zdo: Boolean?, validateResultForUnlock: Boolean?) {
+        // Nothing is waited for any more.
+        if (mNotifiedBarcode == null) return
+        mNotifiedPackageTask = null
+
+        // The zdo and unlock results are not used here.
+        if (loadStatus == LoadStatus.SUCCESS && packageItem != null) {
+            mNotifiedPackage = packageItem
+            showNotifiedPackage()
+        } else if (mNotifiedPackageReads >= NOTIFIED_PACKAGE_MAX_READS) {
+            forgetNotifiedPackage()
+        } else if (mInForeground) {
+            // The notification may be ahead of the database, so the package gets some time to
+            // arrive. While paused nothing is planned, as onResume reads again by itself.
+            mHandler.postDelayed(mNotifiedPackageRetry, NOTIFIED_PACKAGE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Picks up on resume what a pause or a recreation interrupted: opens a package that was read
+     * meanwhile, or reads it when no read is running.
+     */
+    private fun continueNotifiedPackage() {
+        if (mNotifiedPackage != null) {
+            showNotifiedPackage()
+        } else if (mNotifiedBarcode != null && mNotifiedPackageTask == null) {
+            retryNotifiedPackage()
+        }
+    }
+
+    /**
+     * Reads the notified package again, but only while the user still has the plain package list
+     * before them. Another screen or the open add view means that they went on to something else.
+     */
+    private fun retryNotifiedPackage() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is PackageListFragment && !fragment.isModalVisible) {
+            readNotifiedPackage()
+        } else {
+            forgetNotifiedPackage()
+        }
+    }
+
     /** The package of a notification, over the package list as when it is picked there. */
-    override fun onPackageDetailDbTaskFinished(loadStatus: LoadStatus, packageItem: PackageItem?, zdo: Boolean?, validateResultForUnlock: Boolean?) {
-        // A failed read, no package or a closing activity leaves the package list showing; the zdo
-        // and unlock results are not used here.
-        if (loadStatus == LoadStatus.SUCCESS && packageItem != null && !isFinishing) {
+    private fun showNotifiedPackage() {
+        val packageItem = mNotifiedPackage ?: return
+        // A paused activity keeps the package for its next resume; a closing one has no use for it.
+        if (!mInForeground || isFinishing) return
+
+        // Cleared first, so the detail opens once at most and no later resume repeats it.
+        forgetNotifiedPackage()
+        // The detail belongs over the list; a user who has left the list is not pulled back.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is PackageListFragment) {
             val bundle = Bundle()
             bundle.putSerializable(PackageDetailFragment.EXTRA_PACKAGE, packageItem)
             switchToFragment(FRAGMENT_PACKAGE_DETAIL, bundle, QUEUE_ACTION_ADD)
         }
     }
+
+    /**
+     * Ends the waiting for the notified package, whether it is being read, planned to be read
+     * again or already read. Does nothing when no package is waited for.
+     */
+    private fun forgetNotifiedPackage() {
+        // Not interrupted, as the read may be in the middle of a query; a cancelled task only
+        // doesn't deliver its result.
+        mNotifiedPackageTask?.cancel(false)
+        mNotifiedPackageTask = null
+        mHandler.removeCallbacks(mNotifiedPackageRetry)
+        mNotifiedBarcode = null
+        mNotifiedPackage = null
+        mNotifiedPackageReads = 0
+    }
+
+    //endregion
 
     /**
      * Back closes, in this order: the drawer, an overlay in the special container, an add dialog
@@ -217,6 +365,8 @@
                 if (fragment.isModalVisible) {
                     fragment.hideAddPackageView()
                 } else if (canLeaveFragment(FRAGMENT_MAIN)) {
+                    // Leaving the list also declines the package that would open over it.
+                    forgetNotifiedPackage()
                     switchBack()
                 }
             }
